Correcting a digit in the middle of either money field on the promise deal screen is awkward: after every keystroke the cursor jumps to the end of the amount, so a second correction needs another tap. The cursor should stay where the user is typing or deleting, while the two-decimal limit and the completion of a lone "." keep working as they do now.

Every user change to one of the money fields ends in a write-back: onTextChanged calls setText with the trimmed text, even when nothing was trimmed, and then calls setSelection with the full length of the field. That suits someone typing at the end, but it throws away the position of anyone working further left. Inserting 9 after the 1 in "12.34" gives "192.34" with the cursor at 6, when the user expects 2. Deleting the 2 from "12.34" gives "1.34" with the cursor at 4 instead of 1.

The callback already receives what I need. The changed stretch ends at start + count in the new text, which is where the cursor belongs after an insertion, a deletion or a paste. Asking the field for its selection inside the callback is the other option, but that depends on whether the selection has already been updated at that moment, and it probably has not when the whole text is replaced by setText. With start + count, a full replacement covers everything, so the cursor still lands at the end as it does today. The insertion and the deletion above now give 2 and 1.

The two-decimal cut needs care. Typing 5 at the end of "12.34" produces "12.345" with a change ending at 6, but the text written back has only five characters, so I limit the position to the length of the trimmed text and get 5. Typing 9 straight after the dot in "12.34" produces "12.934", which becomes "12.93"; the change ends at 4, and the cursor stays there, right behind the 9.

The lone dot is the less obvious case. The class turns "." into "0." in afterTextChanged, and the setText call here triggers that callback before setSelection runs. An absolute position of 1 would then put the cursor between the zero and the dot, and the next digit would go in the wrong place. So I remember how many characters follow the cursor and count back from whatever length the field has afterwards. For a typed "." that count is 0, the field holds "0.", and the cursor goes to 2, just as now. I also keep the result from going below zero, since a filter or another listener on the field could leave shorter text than was written, and setSelection rejects negative positions.

PromiseDealActivity builds the watcher from itself and an EditText, and that stays as it is. The header comment should mention the cursor, and the comment about moving it to the end has to go because it becomes false. Tests should pin down the insertion and the deletion inside "12.34", a third decimal typed at the end, a digit typed right after the dot, a lone ".", and a programmatic setText, checking both the text and the cursor position each time.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two money fields of PromiseDealActivity to at most two decimal places and turns a lone
  * "." into "0.". onTextChanged trims the text and writes it back, and the formatting flag stops
- * the nested callback that setText causes from rewriting it again. afterTextChanged handles the
- * leading-dot case. An EditText with any other id passes through untouched.
+ * the nested callback that setText causes from rewriting it again. The cursor is then put back
+ * where the user's change ended, so digits in the middle of an amount can be corrected without
+ * tapping the field again. afterTextChanged handles the leading-dot case. An EditText with any
+ * other id passes through untouched.
  */
 package com.fenrarex.ui;
 
@@ -70,10 +72,17 @@
                             break;
                         }
                     }
-                    // setText runs even when nothing changed and moves the cursor, so the next
-                    // line puts the cursor back at the end.
+                    // The user's change ends at start + count. If the cut above dropped that
+                    // position, the end of the remaining text is the closest one left.
+                    int cursor = Math.min(start + count, text.length());
+                    // Remember the cursor by the number of characters behind it: a lone "."
+                    // becomes "0." during setText, which shifts positions counted from the front.
+                    int charsAfterCursor = text.length() - cursor;
+                    // setText runs even when nothing changed and moves the cursor, so the cursor
+                    // is put back afterwards. A filter or another listener may have shortened the
+                    // text, so the position is kept from going below zero.
                     this.editText.setText(text);
-                    this.editText.setSelection(this.editText.length());
+                    this.editText.setSelection(Math.max(0, this.editText.length() - charsAfterCursor));
                     this.formatting = false;
                     break;
                 }
